A display information built from a title alone always has an empty tooltip. For icon-only toolbar buttons and similar components, that leaves nothing to show on hover unless every caller defines a separate tooltip key that repeats the title. Callers should be able to opt in to using the localized title as the tooltip whenever no tooltip of its own resolves. A title that only resolves through fallback must never be shown this way. Existing constructors and their results must stay exactly as they are, and the choice should be readable from the instance.

Today the class holds two `I18NResolvableObject` instances, `title` and `tooltip`, and treats them differently. `getTitle` always returns the resolved text, even when that is only the fallback. `hasTitle` reports whether the title resolved without fallback. `getTooltip` returns the resolved tooltip only when `isResolvableWithoutFallback()` is true, and the empty string otherwise. `hasTooltip` is derived from `getTooltip`, so the two always agree. A caller that passes only a title key gets an `EmptyI18NText` as the tooltip. As a result, that instance never has a tooltip.

This causes a gap for components that show no visible text. A toggle button built through the Swing builder from a title-only instance would have no hover text. The only way to get one today is to define a second key whose value is the same as the title and use the two-key constructor. That duplicates translations and lets the two drift apart. What callers want is simple: when there is no usable tooltip, show the title instead.

I want this to be opt-in. Making it the default would change `getTooltip` and `hasTooltip` for every existing title-only instance whose title resolves without fallback. For example, `new I18NDisplayInformation("gone.title")` has to keep reporting no tooltip. Components that already display the title as visible text would also get a redundant hover text. So I add a boolean field, `titleAsTooltipFallback`, set once at construction. The existing two-argument resolvable constructor delegates with `false`, so every current path keeps its behaviour. A new three-argument constructor takes the flag. A `(String titleKey, boolean)` convenience constructor covers the common key-based case with an empty tooltip. It does not clash with `(String, String)`, because a boolean and a String never compete in overload resolution. Subclasses such as `DefaultI18NDisplayInformation` keep working, because no existing constructor changes its signature.

I also considered handling this at the caller level, or in the Swing builder, by checking `hasTooltip` and falling back to `getTitle`. That spreads the rule to every consumer. Worse, `getTitle` returns fallback text, so a naive builder would put raw keys like "gone.title" into tooltips. Keeping the rule here, next to the existing fallback handling, means the title is used only when `title.isResolvableWithoutFallback()` is true. This matches the existing rule that a tooltip resolving only through fallback counts as absent.

There is one subtlety in `getTooltip`. The title-only constructors pass an `EmptyI18NText`. I cannot be sure whether that reports itself as resolvable without fallback, probably with an empty resolved text. If it does, a check that looks only at `isResolvableWithoutFallback()` would never reach the title. So the new logic first computes the tooltip text as before: the resolved text if resolvable without fallback, otherwise the empty string. It substitutes the title only when that text is empty according to `Text.isEmpty`, the flag is set, and the title resolves cleanly.

With the flag off, the result is unchanged in every case. A non-empty resolved tooltip is returned as is. An empty or null resolved text is returned as is, exactly as the current direct return would give it. A fallback-only tooltip gives "".

Two examples with the new lines. Take `new I18NDisplayInformation("save.title", true)` where "save.title" resolves to "Save". Today's equivalent, `new I18NDisplayInformation("save.title")`, gives `getTooltip()` as "" and `hasTooltip()` as false. With the flag, `getTooltip()` gives "Save" and `hasTooltip()` gives true. Now take `new I18NDisplayInformation("gone.title", true)` where the key does not resolve. `getTitle()` still returns "gone.title". But the title does not resolve without fallback, so `getTooltip()` stays "" and `hasTooltip()` stays false. The raw key never leaks into the tooltip.

`hasTooltip` needs no code change. It still asks `getTooltip` and checks for emptiness, so its comment about the two always agreeing stays true. The comment in `getTooltip` does need rewording: it currently says the result is always the empty string when the tooltip is missing, which is no longer true when the flag is set. I also add a getter, `isTitleUsedAsTooltipFallback`, so builders or subclasses can see the choice, for instance to avoid showing the same text twice.

Other edge cases. If a real tooltip key resolves, it always wins over the title, even with the flag set. The fallback only fills a gap and never overrides an explicit tooltip. The field comment stating that `title` and `tooltip` are dereferenced without checks still holds. The new path dereferences `title` only when the flag is set, and `title` was already required to be non-null.

Tests should cover four cases. Flag off with a title only: the tooltip stays empty. Flag on with a resolvable title and no tooltip: the tooltip equals the title and `hasTooltip` is true. Flag on with an unresolvable title: the tooltip is empty and `hasTooltip` is false. Flag on with both keys resolvable: the tooltip is the tooltip text, not the title. The existing `missing` assertions must keep passing unchanged.

@@ -14,6 +14,11 @@
 	 */
 	private final I18NResolvableObject	title;
 	private final I18NResolvableObject	tooltip;
+	/**
+	 * Whether the title stands in for the tooltip when no tooltip of its own
+	 * resolves without fallback.
+	 */
+	private final boolean	titleAsTooltipFallback;
 
 	/**
 	 * Constructs an display information instance just with a localized title
@@ -24,6 +29,21 @@
 	 */
 	public I18NDisplayInformation(final String titleKey) {
 		this(new I18NKey(titleKey), new EmptyI18NText());
+	}
+
+	/**
+	 * Constructs an display information instance with a localized title using
+	 * the given {@value #titleKey} as keyword and no tooltip of its own. If
+	 * {@value #titleAsTooltipFallback} is set, the title is used as tooltip.
+	 * 
+	 * @param titleKey
+	 *          to use for the title.
+	 * @param titleAsTooltipFallback
+	 *          whether the title should serve as tooltip.
+	 */
+	public I18NDisplayInformation(final String titleKey,
+	    final boolean titleAsTooltipFallback) {
+		this(new I18NKey(titleKey), new EmptyI18NText(), titleAsTooltipFallback);
 	}
 
 	/**
@@ -63,8 +83,28 @@
 	 */
 	public I18NDisplayInformation(final I18NResolvableObject title,
 	    final I18NResolvableObject tooltip) {
+		this(title, tooltip, false);
+	}
+
+	/**
+	 * Constructs an display information instance with a localized title using the
+	 * given {@value #title} and a localized text for the
+	 * {@link #getTooltip()} returning method from the {@value #tooltip}. If
+	 * {@value #titleAsTooltipFallback} is set and the tooltip yields no text, the
+	 * title is used as tooltip instead.
+	 * 
+	 * @param title
+	 *          to use.
+	 * @param tooltip
+	 *          to use.
+	 * @param titleAsTooltipFallback
+	 *          whether the title should serve as tooltip when none is available.
+	 */
+	public I18NDisplayInformation(final I18NResolvableObject title,
+	    final I18NResolvableObject tooltip, final boolean titleAsTooltipFallback) {
 		this.title = title;
 		this.tooltip = tooltip;
+		this.titleAsTooltipFallback = titleAsTooltipFallback;
 	}
 
 	/** {@inheritDoc} */
@@ -85,11 +125,17 @@
 	@Override
 	public String getTooltip() {
 		// A tooltip that resolves only through fallback counts as absent. The result is then the
-		// empty string, never the fallback text.
+		// empty string, never the fallback text, unless the title is enabled as tooltip fallback
+		// and itself resolves without fallback.
+		String text = "";
 		if (this.tooltip.isResolvableWithoutFallback()) {
-			return this.tooltip.getResolvedText();
+			text = this.tooltip.getResolvedText();
 		}
-		return "";
+		if (Text.isEmpty(text) && this.titleAsTooltipFallback
+		    && this.title.isResolvableWithoutFallback()) {
+			return this.title.getResolvedText();
+		}
+		return text;
 	}
 
 	/** {@inheritDoc} */
@@ -99,4 +145,12 @@
 		// getTooltip always agree.
 		return !Text.isEmpty(getTooltip());
 	}
+
+	/**
+	 * @return whether the title serves as tooltip when no tooltip of its own is
+	 *         available.
+	 */
+	public boolean isTitleUsedAsTooltipFallback() {
+		return this.titleAsTooltipFallback;
+	}
 }
